An auth row created in code, without XML attributes, has no way to get a title or to hide its bottom divider. The only path that sets either is the attribute path at construction. Callers building rows programmatically, or relabelling a row later, need to set both at any time.

Today the title text and the divider visibility are applied only inside initAttrs, and only when attrs is non-null. That branch reads as_title and as_bottom_line_show, writes titleTv and bottomLine, and then disables contentTv. A row built with the single-argument constructor skips the branch entirely. Its titleTv keeps whatever the layout gives it, and its divider always stays visible. There is no public method for either property, so neither a code-built row nor an XML row that needs relabelling can change them. The fields title and bottomLineShow exist, but nothing outside the attribute path touches them.

I want two public setters, setTitle and setBottomLineShow. Each updates its field and the bound view. initAttrs will call them instead of writing the views directly, so there is one code path for the visual change. I could instead leave initAttrs alone and duplicate the writes in the setters. Routing through the setters keeps the INVISIBLE-versus-GONE choice in one place, together with its comment about keeping the row height. The order of effects in initAttrs stays the same: title first, then divider, then disabling contentTv.

The setters follow the existing setHint and setDatas style of null-checking the bound view. After onDestroy unbinds, titleTv and bottomLine become null, and a late call should not crash. The field is still updated in that case. The comment on bottomLineShow says only the XML path changes it, which becomes false, so it needs rewording. The attribute path itself behaves as before. A missing as_bottom_line_show still falls back to true, and contentTv is still disabled only when attrs is present.

For a row made with new AuthItemShowView(context), today there is no call that changes the title or hides the divider. With the setters, calling setTitle("Name") shows "Name" in titleTv, and setBottomLineShow(false) makes the divider INVISIBLE while the row keeps its height. For an XML row with as_bottom_line_show="false", the divider is INVISIBLE both before and after the change. A test should check that both setters work on a code-built instance. It should also check that calling them after onDestroy does not throw.

@@ -44,8 +44,8 @@
 
     private String title;
     /**
-     * Defaults to shown; only the XML attribute path changes it, and that path falls back to true
-     * when the attribute is absent.
+     * Defaults to shown; the XML attribute path sets it, falling back to true when the attribute
+     * is absent, and setBottomLineShow changes it at any time.
      */
     private boolean bottomLineShow = true;
 
@@ -108,11 +108,25 @@
             title = attrArray.getString(R.styleable.AuthItemShowView_as_title);
             bottomLineShow = attrArray.getBoolean(R.styleable.AuthItemShowView_as_bottom_line_show, true);
             attrArray.recycle();
+            setTitle(title);
+            setBottomLineShow(bottomLineShow);
+            contentTv.setEnabled(false);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTv != null){
             titleTv.setText(title);
+        }
+    }
+
+    public void setBottomLineShow(boolean show) {
+        bottomLineShow = show;
+        if (bottomLine != null){
             // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
             // either way.
-            bottomLine.setVisibility(bottomLineShow ? VISIBLE : INVISIBLE);
-            contentTv.setEnabled(false);
+            bottomLine.setVisibility(show ? VISIBLE : INVISIBLE);
         }
     }
 
